The pairing helper only offers the whole way from the first instruction page to the accepted Wi-Fi confirmation in one call, always with the home network and its password. A test cannot stop on the adaptation page or the Wi-Fi page to look at them, and cannot pair a thermostat into a network other than the one the phone is on. Tests also have to repeat the home constants to check what the thermostat received. Wanted: the flow can be run page by page or all at once, can use any network name and password, and tells which credentials it typed.

Today toDeviceConnection does everything between the start of pairing and the device connection in a single method. It checks the battery-cover page, goes on, checks the adaptation info and that the first text is gone, goes on, checks that the next button is hidden, idles the main looper for 20 s, checks the button is visible, goes on, checks that the suggested SSID is HOME, types HOME_PASSWORD, goes on and accepts the dialog with alert_confirm_text_view. Every one of those points is a place where a test could usefully stop, and none of them is reachable from outside.

That matters for the tests this helper serves. FirmwareUpdateTest and RoomAssignmentTest run the full flow and then check what happened, for instance that the access point's first message equals HOME and HOME_PASSWORD, or that the cloud device carries HOME as ssid_name. A test that wants to pair into a second network, or check the Wi-Fi page before anything is typed, has no way to do it; it would have to copy the whole method and keep the copy in step with the app's page order.

So I want the single method to become a sequence of steps with toDeviceConnection as their composition. The natural cuts follow the pages the existing asserts already describe: toAdaptation covers the two instruction pages and stops on the adaptation page with the next button hidden; adapt spends the adaptation time on the looper clock and stops on the Wi-Fi page after checking the suggestion; enterWifi types a network and password and goes on; confirmWifi accepts the confirmation dialog. toDeviceConnection then reads as toAdaptation().adapt().enterWifi(HOME, HOME_PASSWORD).confirmWifi(), and each step returns this so the chain style of fromMenu().toDeviceConnection() keeps working.

I considered keeping toDeviceConnection as it is and adding an overload that takes an SSID and password. That would solve the second-network case but not the stopping case, and it would duplicate the page walk. Splitting into steps gives both with one copy of each check. I also considered one step method taking an enum of target pages, but that hides the page order inside a switch and makes it harder for a reader to see which asserts belong to which page; named steps match how the existing comments already talk about the pages.

The adaptation time of 20 s is now needed by adapt and is worth a name, since a test stopping on the adaptation page may want to idle part of it itself. I give it a constant ADAPTATION of Duration.ofSeconds(20) next to HOME and HOME_PASSWORD, with the comment that it is spent on the looper's clock. The value is the one the present code idles for, so nothing about timing changes.

enterWifi needs care to keep the home flow exactly as it is. Today only the password is typed; the suggested name is left untouched. If enterWifi always called setText on ssidEditText, the home flow would now also write the SSID field, which could fire text watchers that previously did not run. So enterWifi sets the SSID only when the wanted name differs from what the field already holds. For the home flow, adapt has just asserted that the field shows HOME, so with pSsid = "Heimnetz" the field is left alone and only "geheim123" is typed, which is what happens now. With pSsid = "Gastnetz", the field is replaced by "Gastnetz" and the password typed after it.

enterWifi also records what it typed in two fields, ssid and password, and a new method credentials returns them as a List in that order. That is exactly the shape FirmwareUpdateTest compares against today with List.of(Pairing.HOME, Pairing.HOME_PASSWORD), so a test can write assertEquals(flow.credentials(), accessPoint.messages.get(0)) and keep working when it types another network. The fields start as null and stay so until enterWifi has run; List.of rejects null, so calling credentials too early fails loudly instead of handing back a list of nulls. That needs java.util.List imported.

confirmWifi takes the dialog from AppDriver.dialog() and clicks alert_confirm_text_view through the existing click helper, which idles the looper afterwards. Today a missing dialog would surface as a NullPointerException inside click. Now that enterWifi and confirmWifi are separate steps, a test may call them apart and the dialog may be absent because of something the test did in between, so confirmWifi asserts the dialog is there with a message naming the Wi-Fi page. This is an added check, not a loosened one; in the home flow the dialog is there, since the present code clicks on it without trouble. It needs assertNotNull among the static imports.

Everything else the steps check stays as it was: the battery-cover text, the adaptation info, that the earlier text is gone, that the next button is GONE before the adaptation and VISIBLE after it, and that the suggested SSID is HOME. Each check moves with the page it belongs to, and none is dropped or weakened. In particular the SSID suggestion check sits in adapt, so every flow checks it, including one that later types another network; a test that puts the phone somewhere else would probably need its own variant, but today both fromMenu and fromTile call AccessPoint.home(HOME), so the check holds for every path the helper offers.

The comments need to follow. The file header describes the order fromMenu or fromTile, then toDeviceConnection, then join, and says overview and pairing must be set before next, shows and join. I extend it to say that toDeviceConnection is the four steps run in order with the home network, that a test may call the steps itself in the same order, and that the steps share the same precondition. The class comment says the helper takes tests up to the device connection; I add that it can stop on any page on the way. The comment on toDeviceConnection itself stays true.

For callers nothing changes. fromMenu().toDeviceConnection() and fromTile().toDeviceConnection() still return the same Pairing after the same clicks and idles; RoomAssignmentTest still finds its next dialog afterwards and clicks verstanden_text_view; join, next, shows, click and dialogText are untouched. The only visible difference in the full flow is that a missing confirmation dialog now fails an assertion with a message instead of a NullPointerException, and that ssid and password are "Heimnetz" and "geheim123" afterwards instead of null.

The steps do not check that they are called in order. A wrong order would fail on the first page assert of the step, for instance adapt on a page whose button never becomes visible, which points at the right place already. A separate state machine would add a lot for little, and the header comment spells out the order.

A test for the new shape should pin down three things: that a flow stopped after toAdaptation shows the hidden next button and the adaptation page, that a flow which types another network sends that network and its password, so credentials() equals the first message the access point receives, and that the plain toDeviceConnection still sends HOME and HOME_PASSWORD, which the existing firmware test already covers once it compares against credentials().

@@ -1,14 +1,18 @@
 /*
  * Test helper for one pairing run. Building it starts the harness and makes a fresh cloud account
  * and a MAC used by this run only. Tests then call fromMenu or fromTile, next toDeviceConnection,
- * and after that join. overview and pairing are set only by fromMenu or fromTile, so next, shows
- * and join need one of those to have run first. Every click is followed by idling the main looper,
- * so the work it posted is done before anything is checked.
+ * and after that join. toDeviceConnection is the steps toAdaptation, adapt, enterWifi and
+ * confirmWifi run in that order with the home network; a test that needs to stop on one of the
+ * pages, or to type another network, calls these steps itself, in the same order. overview and
+ * pairing are set only by fromMenu or fromTile, so the steps, next, shows and join need one of
+ * those to have run first. Every click is followed by idling the main looper, so the work it
+ * posted is done before anything is checked.
  */
 package jobs.pairing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.List;
 
 import host.AccessPoint;
 import host.AppDriver;
@@ -30,11 +35,16 @@
 import org.fenbevio.wifiSmartLiving.activities.NeuesThermostatEinlernenActivity;
 import org.fenbevio.wifiSmartLiving.activities.RoomOverviewActivity;
 
-/** The steps all pairing tests go through: a user of their own, the overview, the pages up to the device connection. */
+/**
+ * The steps all pairing tests go through: a user of their own, the overview, the pages up to the
+ * device connection, with a stop possible on each page on the way.
+ */
 final class Pairing
 {
   static final String HOME          = "Heimnetz";
   static final String HOME_PASSWORD = "geheim123";
+  /** The time the thermostat gets to adapt to the valve; it is spent on the looper's clock. */
+  static final Duration ADAPTATION  = Duration.ofSeconds(20);
   /**
    * Counts the flows made so far, which gives each one a distinct mail and MAC byte.
    */
@@ -50,6 +60,10 @@
   final String               mac;
   RoomOverviewActivity       overview;
   NeuesThermostatEinlernenActivity pairing;
+  /** The network name typed on the Wi-Fi page; null until enterWifi has run. */
+  String                     ssid;
+  /** The password typed on the Wi-Fi page; null until enterWifi has run. */
+  String                     password;
 
   Pairing()
   {
@@ -89,6 +103,12 @@
   /** The instruction pages in order, the adaptation, the home Wi-Fi entered and confirmed. */
   Pairing toDeviceConnection()
   {
+    return toAdaptation().adapt().enterWifi(HOME, HOME_PASSWORD).confirmWifi();
+  }
+
+  /** The two instruction pages; stops on the adaptation page, whose next button is still hidden. */
+  Pairing toAdaptation()
+  {
     assertTrue(shows(pairing.getString(R.string.batteriedeckel_oeffnen)));
     next();
     assertTrue(shows(pairing.getString(R.string.adaptieren_info)));
@@ -97,17 +117,43 @@
     next();
     // the next button comes when the thermostat has had the time to adapt to the valve
     assertEquals(View.GONE, pairing.nextButton.getVisibility());
-    // The 20 s are spent on the looper's clock, not in real time.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+    return this;
+  }
+
+  /** The adaptation time passes; stops on the Wi-Fi page, which suggests the home network. */
+  Pairing adapt()
+  {
+    // The adaptation time is spent on the looper's clock, not in real time.
+    shadowOf(Looper.getMainLooper()).idleFor(ADAPTATION);
     assertEquals(View.VISIBLE, pairing.nextButton.getVisibility());
     next();
     // the home Wi-Fi suggested is the one the phone is on
     assertEquals(HOME, pairing.ssidEditText.getText().toString());
-    // Only the password is typed; the suggested network name is kept.
-    pairing.passwordEditText.setText(HOME_PASSWORD);
-    next();
-    // Going on from the Wi-Fi page brings up a confirmation dialog, which is accepted.
-    click(AppDriver.dialog(), R.id.alert_confirm_text_view);
+    return this;
+  }
+
+  /** The network and password typed on the Wi-Fi page and gone on; stops at the confirmation dialog. */
+  Pairing enterWifi(final String pSsid, final String pPassword)
+  {
+    // The suggested network name is kept when it is the one wanted, so then only the password is
+    // typed.
+    if (!pSsid.equals(pairing.ssidEditText.getText().toString()))
+    {
+      pairing.ssidEditText.setText(pSsid);
+    }
+    pairing.passwordEditText.setText(pPassword);
+    ssid = pSsid;
+    password = pPassword;
+    next();
+    return this;
+  }
+
+  /** The confirmation dialog that going on from the Wi-Fi page brings up, accepted. */
+  Pairing confirmWifi()
+  {
+    final Dialog dialog = AppDriver.dialog();
+    assertNotNull("no confirmation dialog after the Wi-Fi page", dialog);
+    click(dialog, R.id.alert_confirm_text_view);
     return this;
   }
 
@@ -117,6 +163,15 @@
     pAccessPoint.join();
     // Success needs both the success text and a visible next button, polled for up to 10 s.
     return Harness.waitFor(() -> shows(pairing.getString(R.string.thermostat_eingerichtet)) && pairing.nextButton.getVisibility() == View.VISIBLE, 10000);
+  }
+
+  /**
+   * What the thermostat's access point should receive: the network name and password typed, in
+   * that order. enterWifi has to have run first.
+   */
+  List<String> credentials()
+  {
+    return List.of(ssid, password);
   }
 
   void next()
